A bill's price and its trace amount arrive as two separate strings, and the model gives no correct way to tell whether they agree. Comparing the texts reports equal amounts such as "20.00" and "20" as different. It also fails on stray surrounding spaces. Any reconciliation built on the bill can therefore flag good payments as mismatched.

The bill should be able to give both amounts as numbers and say whether they match by value. Missing or non-numeric amounts must never count as a match. The raw strings returned today, including the price shown in the bill list, must stay exactly as they are.

The class keeps every field of a payment bill as a String, and each getter and setter copies the value in and out untouched. Two of those fields, Price and TraceAmt, describe the same money from two sides: what the bill says was charged, and what the trace recorded. The comment above Price already admits the problem. Nothing checks that the two agree, and "20.00" and "20" differ as text. The class header then passes every numeric check to the caller.

That split is the real weakness. The one obvious way to reconcile the two fields with what the class offers is to call getPrice().equals(getTraceAmt()). That is wrong for any pair written with a different scale, and wrong for values padded with whitespace. The code's only protection is a warning in a comment, and the class provides nothing that does the right thing. Each caller that needs the check has to remember to parse, pick a numeric type, decide how to treat blanks and junk, and compare the right way. The gap belongs to this class, because only this class knows that the two strings are amounts.

I want the model to expose both amounts as numbers and to answer "do they match" itself. The raw getters must stay as they are. The bill list shows getPrice() followed by the currency string, so whatever the server sent has to keep coming back character for character. I will not normalise Price or TraceAmt inside the setters, and the existing getters keep their bodies.

For the numeric type I am using java.math.BigDecimal. A double would be the quick choice suggested by the strings, but it turns decimal prices into binary approximations, and an equality test on doubles is the kind of check I want to get rid of. BigDecimal parses "20.00" exactly. The one trap is that BigDecimal.equals also compares scale, so "20.00" and "20" would still be unequal. The match therefore uses compareTo(...) == 0, which ignores scale. That choice is what actually fixes the bug, so I will spell it out in the doc comment.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Two public methods, priceAmount and traceAmount, wrap it for the two fields. Callers that only want a number get one, or null when there is none, and never face an exception from a bad server value. traceAmtMatchesPrice parses both amounts and returns false when either is null. Otherwise it returns whether compareTo is zero.

Returning false when an amount is missing is deliberate. A bill with no trace amount has not been confirmed as matching, and two blank fields should not count as agreement either. Treating two nulls as equal would make an unconfirmed bill look reconciled, which is exactly what the check exists to prevent.

I am naming the new methods priceAmount, traceAmount and traceAmtMatchesPrice, not getPriceAmount or isTraceAmtMatching. The list is built by JsonUtil.parseList into PurseBill.class, so the mapping is bean based and probably driven by getter and setter names. A get or is prefix could make the mapper treat the new methods as extra properties when a bill is written back out. Names without those prefixes keep the bean shape of the class exactly as it is, so the stored and transferred format is unaffected.

A few comments need mending because they would otherwise become false. The header says the accessors copy values without parsing and that every numeric check belongs to the caller. I will keep the first half, since the getters still do not parse, and state that the two amounts can also be read and compared as numbers. Status checks stay with the caller. The comment above Price needs the same treatment: it should say the strings are kept as received, name the methods that parse them, and give the "20.00" and "20" example as a match rather than a warning. TraceAmt currently has no comment. I am adding a short one that says what happens when it is missing or not a number, because that decides the matching result.

Concrete values show the difference. Take a bill with Price "20.00" and TraceAmt "20". Today the only comparison available is getPrice().equals(getTraceAmt()), which gives false. With the new lines, priceAmount() returns 20.00, traceAmount() returns 20, compareTo gives 0, and traceAmtMatchesPrice() returns true. getPrice() still returns "20.00", so the list still shows 20.00 followed by the currency text. Now take Price "20" and TraceAmt " 20 " with spaces around it. The text comparison fails today. The trimmed value parses to 20, so the new check returns true.

The negative cases matter as much. Price "20" against TraceAmt "19.99" gives compareTo of 1, so the result is false. A TraceAmt of null, "" or "   " makes traceAmount() return null, and the match is false. A TraceAmt such as "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper swallows, so traceAmount() is null and the match is false. One edge worth knowing is that BigDecimal accepts exponent notation, so "2E1" parses to 20 and would match "20". That is numerically correct and not something the text form rules out, so I am leaving it.

No caller has to change. The adapter keeps reading getTypeName, getPrice, getAddDateTime and getPayModeName as before. The list parsing keeps filling the same setters, and because no setter changes and no getter-shaped methods appear, the same JSON fills the same fields. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the cases above. It should cover "20.00" against "20" matching, whitespace-padded values matching, and "20" against "19.99" not matching. It should cover null, blank and non-numeric values on either side giving false from traceAmtMatchesPrice and null from the amount methods, and both sides null giving false. It should also check that getPrice and getTraceAmt still return their input strings unchanged, including surrounding spaces, so the display path cannot regress.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment bill row as strings: id, customer code, type and pay-mode names, price, pay
  * number, client type, time, pay status, client id, and trace number and amount. The accessors
- * copy values in and out without parsing, so every numeric or status check belongs to the caller.
+ * copy values in and out without parsing. The price and trace amount can also be read as numbers
+ * and compared by value, so callers need not compare the amount texts directly; every status
+ * check still belongs to the caller.
  */
 package com.galmera.modicustomer.modle;
+
+import java.math.BigDecimal;
 
 public class PurseBill {
     private String Id;
@@ -11,8 +15,9 @@
     private String TypeName;
     private String PayModeName;
     /**
-     * Price and TraceAmt are separate strings, and nothing here checks that they agree. For
-     * example, "20.00" and "20" differ as text, so both must be parsed before they are compared.
+     * Price and TraceAmt are kept as separate strings exactly as received. The getters return the
+     * text unchanged; priceAmount and traceAmount parse it, and traceAmtMatchesPrice compares the
+     * two by value. For example, "20.00" and "20" differ as text but are reported as matching.
      */
     private String Price;
     private String PayNum;
@@ -25,6 +30,10 @@
     private String PayStatus;
     private String ClientId;
     private String TraceNo;
+    /**
+     * Amount recorded for the trace. It may be missing or not a number, in which case traceAmount
+     * returns null and traceAmtMatchesPrice returns false.
+     */
     private String TraceAmt;
 
     public String getTypeName() {
@@ -75,6 +84,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null if it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getPayNum() {
         return PayNum;
     }
@@ -122,4 +139,40 @@
     public void setTraceAmt(String traceAmt) {
         TraceAmt = traceAmt;
     }
+
+    /**
+     * Returns TraceAmt as a number, or null if it is missing, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal traceAmount() {
+        return parseAmount(TraceAmt);
+    }
+
+    /**
+     * Tells whether the trace amount equals the price by value, ignoring scale, so "20.00" and
+     * "20" match. Returns false when either amount is missing or not a number.
+     */
+    public boolean traceAmtMatchesPrice() {
+        BigDecimal price = priceAmount();
+        BigDecimal traceAmt = traceAmount();
+        if (price == null || traceAmt == null) {
+            return false;
+        }
+        return price.compareTo(traceAmt) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
